The calibration wizard trusts the badge to always finish what it starts. Once a step is started, its button stays off until a result comes, so if the badge goes quiet the user sits in front of a dead step and has to close the wizard. A reset that gets no answer says nothing at all.

The wizard should show that it is waiting for the badge's first answer. If the badge stays silent too long, it should say the calibration failed, free the step for another try and ask again for the calibration state. Waiting for the user to drive off needs generous time. Closing the wizard ends any wait.

The primary button's listener sets isEnabled to false and then sends either the centre or the forward command. From there the button only comes back when something calls notice or when a status arrives that is not in BUSY. Both depend on an event from outside. If the command is written but the badge never reports, no event comes, and the step stays dead for as long as the dialog is open.

The same hole exists further along. When a status such as CALIB_STATUS_COLLECTING_FORWARD arrives, the wizard shows its message and then turns the button off because the status is in BUSY. That is right while sampling goes on, but it promises a later result that nobody checks for. A badge that loses power or moves out of range in the middle of a drive leaves the last message and the last bar value standing.

What is missing is a notion of waiting that belongs to the wizard. I want one timer at most: started when a command goes out, replaced whenever a busy status arrives, and ended by any other outcome. A coroutine Job on the activity's lifecycleScope fits, since this code already launches its work there, and delay from the same coroutine library is all the clock I need. A Handler with posted runnables would do the same job with a second style of asynchronous code beside the first.

One fixed limit for everything would be simpler, but it suits no case well. A plain answer to a command should come quickly, so I give it 10 seconds. Waiting for the forward drive depends on a person finding a straight stretch of road, and cutting that off after seconds would be worse than the present behaviour. So BUSY turns from a set into a map from status to limit: 30 seconds after started and preparing, 60 for warming and collecting, and 300 for waiting forward. The membership test and the limit then come from one table and cannot drift apart. The figures are my judgement, not something the protocol states, and they should be checked against a real badge.

Take the first step with a badge that takes the write and then says nothing. Today the tap disables the button and nothing further happens, after ten seconds or ten minutes. With the change the bar runs in its indeterminate mode from the tap, and at 10,000 ms the wizard shows m_calib_failed_unknown, enables the button and sends CALIB_CMD_QUERY. That message already serves as the fallback for statuses without a text of their own, so no new wording is needed.

Take next a collecting status with quality 40, followed by silence. Today the bar stays at 40 and the button stays off. With the change the bar still goes to 40 and the button still goes off, but 60,000 ms later the failure text appears and the current step is shown afresh, which puts the bar back to 0. A status like CALIB_STATUS_NO_MOTION behaves as it does now: it has no limit in the map, so the function returns right after notice, which has left the button enabled.

The query after a timeout earns its place. If the link still works, the badge can report its stored state and the state line is brought up to date. If the link is gone, the write probably fails and the generic failure text gives way to the more exact "not connected" one. I do not start a new wait for that query, because otherwise a silent badge would produce the same failure over and over. I also do not advance the wizard on the strength of the state reply, since a stored centre may come from an earlier session.

Order matters when a command is sent. A write can fail without ever suspending, and then the failure notice runs before the call that sent the command returns. If the timer were started afterwards, it would outlive that failure and replace a precise message with a vague one ten seconds later. So the wait and the running bar are set up first and the command goes out last, and notice itself ends any wait.

The bar has a trap of its own: a ProgressBar in indeterminate mode ignores values written to its progress property. The status handler therefore ends the wait before it sets the quality. On timeout, notice comes before the step is shown again, for the same reason and in the same order as the success path. State replies take the early return above that point, so an answer to a query does not pass for an answer to a running command.

Reset goes through the same path, because an unanswered reset is just as silent today. I leave the primary button alone while a reset is pending, as it is now. If the user starts a step in the meantime, the new request simply replaces the wait. A reset from the last step that times out leaves the bar at its maximum, since showing that step fills it.

Closing the dialog needs care. The timer lives on the activity's scope, not the dialog's, and notice also writes to txtCalibNotice in the activity. Without a cancel, a user who closes the wizard halfway could find a failure text there later. The dismiss listener therefore stops the wait before it drops the reference. MainActivity hands statuses over through onStatus, whose signature does not change, so nothing there has to follow.

Tests should run on virtual time. They should pin down that a silent command frees the button at the limit and not before, that each busy status restarts the clock with its own limit, and that a final status leaves no timer behind. Two more cases deserve a check: a write that fails at once must keep its own message past the ten seconds, and a dismissed wizard must never touch the notice line. A late result after a timeout should still be handled as a normal one, because the handler does not ask whether a wait is running.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alvivio.bajiapp.ble.Protocol
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Opens the gyro calibration wizard; the badge's FF12 statuses reach it while it is open. */
@@ -17,6 +19,8 @@
     val collect = lifecycleScope.launch { ble.notifications.collect(CalibrationStatusCollector(this@openCalibrationWizard)) }
     dialog.setOnDismissListener {
         collect.cancel()
+        // A wait left running would still write its notice to the activity.
+        calibWizard?.stopWaiting()
         calibWizard = null
         calibrationSend(Protocol.CALIB_CMD_UI_EXIT)
     }
@@ -49,13 +53,16 @@
     private val primary = root.findViewById<Button>(R.id.btnCalibWizardPrimary)
     private var index = 0
 
+    /** Runs while an answer from the badge is due; at most one at a time. */
+    private var waiting: Job? = null
+
     init {
         root.findViewById<Button>(R.id.btnCalibWizardClose).setOnClickListener { dialog.dismiss() }
-        root.findViewById<Button>(R.id.btnCalibWizardReset).setOnClickListener { activity.calibrationSend(Protocol.CALIB_CMD_RESET) }
+        root.findViewById<Button>(R.id.btnCalibWizardReset).setOnClickListener { request(Protocol.CALIB_CMD_RESET) }
         primary.setOnClickListener {
             if (index == 2) return@setOnClickListener dialog.dismiss()
             primary.isEnabled = false
-            activity.calibrationSend(if (index == 0) Protocol.CALIB_CMD_CENTER else Protocol.CALIB_CMD_FORWARD)
+            request(if (index == 0) Protocol.CALIB_CMD_CENTER else Protocol.CALIB_CMD_FORWARD)
         }
         show(0)
     }
@@ -71,7 +78,40 @@
         progress.progress = if (i == STEPS.lastIndex) progress.max else 0
     }
 
+    /** Sends [op] and waits for the badge; the bar runs until its first answer. */
+    private fun request(op: Byte) {
+        // The wait starts first: a write that fails at once has to end it through notice().
+        waitForBadge(REPLY_LIMIT_MS)
+        progress.isIndeterminate = true
+        activity.calibrationSend(op)
+    }
+
+    /**
+     * Gives the badge [limitMs] to report again. If it stays silent, the wizard shows the failure,
+     * frees the current step for another try and asks for the calibration state.
+     */
+    private fun waitForBadge(limitMs: Long) {
+        stopWaiting()
+        waiting = activity.lifecycleScope.launch {
+            delay(limitMs)
+            waiting = null
+            notice(R.string.m_calib_failed_unknown)
+            show(index)
+            // Not waited for: a silent badge would otherwise fail again and again.
+            activity.calibrationSend(Protocol.CALIB_CMD_QUERY)
+        }
+    }
+
+    /** Ends the wait for the badge, if any, and the running bar with it. */
+    fun stopWaiting() {
+        waiting?.cancel()
+        waiting = null
+        progress.isIndeterminate = false
+    }
+
+    /** Shows [res] in the wizard and on the notice line; this ends any wait and frees the button. */
     fun notice(res: Int) {
+        stopWaiting()
         status.setText(res)
         activity.findViewById<TextView>(R.id.txtCalibNotice).setText(res)
         primary.isEnabled = true
@@ -82,6 +122,8 @@
             val state = STATES.getOrElse(s.quality) { R.string.calib_state_none }
             return activity.findViewById<TextView>(R.id.txtCalibState).setText(state)
         }
+        // An indeterminate bar ignores its progress value, so the wait ends first.
+        stopWaiting()
         progress.progress = s.quality
         if (s.status == Protocol.CALIB_STATUS_SUCCESS) {
             notice(when (s.stage) {
@@ -94,8 +136,11 @@
             return
         }
         notice(MESSAGES[s.status] ?: R.string.m_calib_failed_unknown)
-        // Started and the sampling statuses keep the step's button off until the badge's result.
-        primary.isEnabled = s.status !in BUSY
+        // Started and the sampling statuses keep the step's button off until the badge's result,
+        // or until the badge has been silent for the status's limit.
+        val limitMs = BUSY_LIMITS_MS[s.status] ?: return
+        primary.isEnabled = false
+        waitForBadge(limitMs)
     }
 
     private companion object {
@@ -105,8 +150,22 @@
             intArrayOf(R.string.calib_success_title, R.string.calib_success_body, R.string.calib_finish),
         )
         val STATES = listOf(R.string.calib_state_none, R.string.calib_state_center_only, R.string.calib_state_full)
-        val BUSY = setOf(Protocol.CALIB_STATUS_STARTED, Protocol.CALIB_STATUS_WARMING, Protocol.CALIB_STATUS_WAITING_FORWARD,
-            Protocol.CALIB_STATUS_COLLECTING_FORWARD, Protocol.CALIB_STATUS_PREPARING_FORWARD)
+
+        /** How long the badge may take to answer a command. */
+        const val REPLY_LIMIT_MS = 10_000L
+
+        /**
+         * The statuses that promise a later result, each with how long the next status may take.
+         * Waiting for the forward drive gets the longest: the driver picks the moment to set off.
+         */
+        val BUSY_LIMITS_MS = mapOf(
+            Protocol.CALIB_STATUS_STARTED to 30_000L,
+            Protocol.CALIB_STATUS_WARMING to 60_000L,
+            Protocol.CALIB_STATUS_PREPARING_FORWARD to 30_000L,
+            Protocol.CALIB_STATUS_WAITING_FORWARD to 300_000L,
+            Protocol.CALIB_STATUS_COLLECTING_FORWARD to 60_000L,
+        )
+
         val MESSAGES = mapOf(
             Protocol.CALIB_STATUS_STARTED to R.string.m_calib_wait_device_result,
             Protocol.CALIB_STATUS_WARMING to R.string.m_calib_sensor_warming,
